When an interstitial load fails because the IronSource SDK has not finished initialising, the adapter waits 10 seconds and asks again. It does this every time the same error comes back, with no upper limit, so a request can keep retrying without ever reporting a result.

A few other cases also leave the caller with no answer. A retry that cannot even start the load fails silently. A retry that is still pending after the request has timed out will still fire.

Retries for this error should be limited per request. Once the limit is used up, the failure should be reported. A retry that cannot start should report failure. A timeout should stop any retry that is still waiting.

Today the load-failure callback compares the SDK's error message with the literal "Call initSDK first". On a match it posts a Runnable on a fresh Handler, and after 10000 ms that Runnable calls startRequestAd() again. On any other message it calls notifyRequestAdFail. Nothing counts the matches. If the SDK keeps answering with that text, for example because initialisation never completes, the adapter loops every ten seconds for as long as the process lives. It never calls notifyRequestAdFail, so the caller never gets a result.

There are two quieter gaps in the same path. First, the Runnable discards the boolean that startRequestAd() returns. If the retry returns false (the Activity is finishing, the manager is not initialised, or an exception was caught), no SDK callback will ever arrive, and the request simply goes silent. Second, requestTimeOut() only logs and calls finish(). A retry posted earlier stays queued and can restart the load after the caller has already given up. It could even produce a late notifyRequestAdSuccess.

What I want is a bounded retry budget per request, with a failure reported once the budget is spent, and with the retry itself being cancellable. The budget must belong to one request. A new startRequestAd() from the caller should start again at zero. A retry, however, must not reset the count, or the bound is meaningless.

That is why I will not keep calling startRequestAd() from the Runnable. Instead I split it. startRequestAd() becomes a thin public entry point that cancels any leftover retry, sets mInitRetryCount to 0, and returns the result of a private requestAd(). requestAd() holds the existing body unchanged: parsing adIdVals, the Activity checks, registering the listener and calling loadISDemandOnlyInterstitial. The retry calls requestAd() directly, so the count survives across attempts. The alternative of a flag meaning "this call is a retry" would have to be threaded through the overridden method somehow, which is clumsier than a private method.

To make the retry cancellable, the Handler and Runnable are kept in fields rather than created anonymously and forgotten. scheduleInitRetry() first cancels any pending retry. It then creates the Handler, still with new Handler() so it binds to the Looper of the thread delivering the failure callback as before, and posts the Runnable with INIT_RETRY_DELAY_MS, which stays 10000. cancelInitRetry() calls removeCallbacks on that same Handler and clears the Runnable field. requestTimeOut() calls cancelInitRetry() before finish(). Inside the Runnable, a false return from requestAd() now leads to notifyRequestAdFail with the init error text, since that error is the reason the retry existed at all.

The limit is MAX_INIT_RETRY = 3. The error text moves into INIT_ERROR_MSG, and the comparison uses that constant, so the literal lives in one place. The comparison and the text are exactly what they were, so no other error starts or stops retrying.

Take a request where the SDK never finishes initialising. Under the present lines the load fails at t≈0, and retries follow at 10 s, 20 s, 30 s, 40 s and onward without end. There is no failure callback. Under the new lines the first failure sets mInitRetryCount to 1 and schedules a retry, and the same happens for 2 and 3. When the load started by the third retry fails again, the count is no longer below 3, so notifyRequestAdFail("Call initSDK first") is called about 30 seconds after the first attempt.

Now take a request where the SDK becomes ready before the first retry. The first failure schedules one retry, requestAd() at 10 s starts a load, and onInterstitialAdReady reports success, exactly as today. The example that waits 11 seconds for this adapter therefore still sees the one retry it depends on. A caller that sends a second request later begins with the count at 0 again.

Some edge cases need care. If requestTimeOut() runs while a retry is queued, the Runnable is removed and nothing restarts the load. If a fresh startRequestAd() arrives while a retry is pending, the pending one is dropped, so two loads do not race for the same instance id. The Runnable clears mRetryRunnable before running, so a later cancel does not try to remove something already gone. The ready, open, close, click and show-failure callbacks are untouched, and so are isLoaded() and startShowAd(), which still read the SDK state by mInstanceID. The comment above the retry branch claims the retry "repeats each time the same error returns", which becomes false, so it has to describe the bound instead.

A test should pin down several things. Four consecutive "Call initSDK first" failures on one request end in exactly one notifyRequestAdFail, after three scheduled retries. One such failure followed by a ready callback still ends in success. A requestTimeOut() between the failure and the 10-second mark prevents any further loadISDemandOnlyInterstitial call. A retry whose requestAd() returns false reports failure. A new startRequestAd() after an exhausted budget gets its full three retries again.

@@ -35,6 +35,15 @@
     // ADPLAT_ID是我们内部定义的该网络广告的唯一标识。
     public static final int ADPLAT_ID = 647;
 
+    // Error text the SDK gives when a load is made before it finished initialising.
+    private static final String INIT_ERROR_MSG = "Call initSDK first";
+    // Delayed load attempts allowed per request while the SDK keeps reporting that error.
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 10000;
+    private int mInitRetryCount = 0;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+
     public IronsourceInterstitialAdapter(Context context, DAUInterstitialConfig config,
                                DAUAdPlatDistribConfig distribConfig,
                                DAUInterstitialCoreListener coreListener) {
@@ -45,6 +54,14 @@
     // 请求广告。
     @Override
     public boolean startRequestAd() {
+        // A fresh request gets its own retry budget and drops any retry left from an earlier one.
+        cancelInitRetry();
+        mInitRetryCount = 0;
+        return requestAd();
+    }
+
+    // Performs one load attempt; the init retry calls this directly so its count is kept.
+    private boolean requestAd() {
         // adPlatConfig.adIdVals 以逗号分隔：第一个为appid，第二个为instance id。
         String[] appidAndPid = adPlatConfig.adIdVals.split(",");
         if (2 > appidAndPid.length) {
@@ -119,6 +136,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        cancelInitRetry();
         finish();
     }
 
@@ -128,6 +146,32 @@
         DAULogger.LogDByDebug(tag + msg);
     }
 
+    // Schedules one delayed load attempt after the init error; new Handler() binds to the Looper of
+    // the calling thread, which is the thread delivering the failure callback.
+    private void scheduleInitRetry() {
+        cancelInitRetry();
+        mRetryHandler = new Handler();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // A retry that cannot even start the load gets no callback, so it fails here.
+                if (!requestAd()) {
+                    notifyRequestAdFail(INIT_ERROR_MSG);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    // Drops a retry that has been scheduled but has not run yet.
+    private void cancelInitRetry() {
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
     private IronsourceManager.IronsourceInterListener listener = new IronsourceManager.IronsourceInterListener() {
 
         @Override
@@ -139,17 +183,18 @@
         @Override
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
             log("onInterstitialAdLoadFailed:" + s+" error:" + ironSourceError.getErrorMessage());
-            // Only this exact error text triggers a retry: after 10000 ms (10 s) the whole request
-            // runs again instead of reporting failure, and this repeats each time the same error
-            // returns; new Handler() binds to the Looper of the thread delivering the callback.
-            if ("Call initSDK first".equals(ironSourceError.getErrorMessage())) {
-                // SDK尚未初始化完成，延迟后重新请求
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRequestAd();
-                    }
-                }, 10000);
+            // Only this exact error text triggers a retry: after 10000 ms (10 s) the load runs
+            // again instead of reporting failure, at most MAX_INIT_RETRY times per request; once
+            // those are used up the error is reported as a failure.
+            if (INIT_ERROR_MSG.equals(ironSourceError.getErrorMessage())) {
+                if (mInitRetryCount < MAX_INIT_RETRY) {
+                    mInitRetryCount++;
+                    // SDK尚未初始化完成，延迟后重新请求
+                    log("SDK未初始化，延迟重试 " + mInitRetryCount + "/" + MAX_INIT_RETRY);
+                    scheduleInitRetry();
+                } else {
+                    notifyRequestAdFail(ironSourceError.getErrorMessage());
+                }
             } else {
                 notifyRequestAdFail(ironSourceError.getErrorMessage());
             }
